A property pane counts the same content status listener twice if it is registered twice. For example, a pane that subscribes itself during setup and then runs that setup again ends up on the list twice. Every status change then reaches that listener twice. One later removal call leaves it registered, so it keeps getting notified after its owner thinks it has unsubscribed.

Registering a listener that is already on the list should have no effect. Each listener should hear about a change once, and a single removal should unregister it. This keeps add/remove pairs balanced, as callers expect.

Today `addContentStatusListener` passes the listener straight to `contentStatusListenersList.add(ContentStatusListener.class, listener)`. `EventListenerList` appends a new (class, listener) pair on every call and never checks what is already stored. `removeContentStatusListener` calls `contentStatusListenersList.remove`, which takes out only one matching pair. `fireContentStatus` walks the flat array from the last pair down in steps of 2 and calls `notifyContentStatus` on every pair whose class slot is `ContentStatusListener.class`. Duplicates are therefore delivered as many times as they were added.

This matters in practice. Some panes register themselves with `addContentStatusListener(this)`. Setup code of that kind is probably not guaranteed to run exactly once per pane instance.

Take a concrete case. Listener L is added twice and the subclass calls `fireContentStatus(false)`. Today L receives `notifyContentStatus(false)` twice. If L counts invalid panes, toggles a button or shows a message, it does so twice. After one `removeContentStatusListener(L)`, a later `fireContentStatus(true)` still reaches L once, because one pair is left. With the fix, the second add does nothing. The fire delivers `false` to L exactly once, and after the single remove L gets nothing.

I want the base class to own this rule, because it owns the list. Making each subclass remember whether it has already subscribed would spread the same bookkeeping across every pane. Those panes cannot see the list, since the field is private. Another option is to have `removeContentStatusListener` loop until every copy is gone. That fixes removal but still sends duplicate notifications while the listener is registered. Preventing the duplicate at registration time fixes both symptoms in one spot.

For the membership test I compare the same way `EventListenerList.remove` does: the class slot by identity and the listener by `equals`. That way "already registered" and "would be removed" agree. I scan the array from `getListenerList()`, as `fireContentStatus` already does, rather than adding a different access style. A null listener needs care. `EventListenerList.add` silently ignores null, so today `addContentStatusListener(null)` is a harmless no-op. The new check must not turn that into a `NullPointerException` when it calls `equals`. The helper answers false for null, and the call then falls through to `add`, which ignores it as before.

Notification order stays as documented: most recently added first. A listener added again keeps its original position instead of moving to the front. The comment in `fireContentStatus` should say that each listener appears once, so nobody reads the step-by-2 loop as delivering repeats. The javadoc of the field and of the add method should state the once-only rule so subclasses know they can subscribe safely from code that may run more than once.

Some things do not change. The fire method still takes a snapshot of the array before notifying, so a listener that removes itself during notification is still safe. Distinct listeners are unaffected. Two different objects that are not `equals` are both kept and both notified.

A test should pin down the following. Adding the same listener twice and firing once gives exactly one call with the fired value. One remove after two adds leaves no notifications. Two distinct listeners are both notified, the later one first. Adding null still throws nothing and leaves the list empty.

@@ -11,7 +11,7 @@
 public class AbstractPropPane extends JPanel implements IUtilPane {
 
 	/**
-	 * the listener list.
+	 * the listener list. Each contentStatusListener is held at most once.
 	 */
 	private final EventListenerList contentStatusListenersList = new EventListenerList();
 
@@ -45,9 +45,14 @@
 	}
 
 	/**
-	 * Adds a contentStatusListener object to the list.
+	 * Adds a contentStatusListener object to the list. A listener that is already
+	 * registered is not added again, so it is notified once per status change and
+	 * a single call to removeContentStatusListener takes it off the list.
 	 */
 	public void addContentStatusListener(ContentStatusListener listener) {
+		if (isContentStatusListenerRegistered(listener)) {
+			return;
+		}
 		contentStatusListenersList.add(ContentStatusListener.class, listener);
 	}
 
@@ -59,6 +64,25 @@
 	}
 
 	/**
+	 * Checks whether the given listener is already on the list. Listeners are matched
+	 * the same way EventListenerList matches them on removal, so a listener found here
+	 * is one that removeContentStatusListener would take off. A null listener is never
+	 * registered.
+	 */
+	private boolean isContentStatusListenerRegistered(ContentStatusListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		Object[] listeners = contentStatusListenersList.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == ContentStatusListener.class && listener.equals(listeners[i + 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fires a status change event to the listener objects, so the changed
 	 * status can be reported to the one intersted to know.
 	 */
@@ -66,6 +90,8 @@
 		// EventListenerList keeps a flat array of (class, listener) pairs.
 		Object[] listeners = contentStatusListenersList.getListenerList();
 		// Steps by 2 from the last pair, so the most recently added listener is notified first.
+		// Each listener appears in the list once, so it is notified once per call; adding it
+		// again does not move it.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ContentStatusListener.class) {
 				((ContentStatusListener) listeners[i + 1]).notifyContentStatus(status);
